In the day calendar the current-time marker is missing just after the start of the day. While the time's position is too close to the top for its label to fit above the line, nothing is drawn. We want the marker shown then too, with its label under the line. Later times should look as they do now, and times positioned before the top should still draw nothing.

The marker's top offset is the time's y position minus the 18dp label height and half of 11dp, so the line sits at the time and the label above it. That makes 23.5dp the smallest position it can handle. Anything lower gives a negative offset and the function returns, drawing nothing. The early return also comes before the LaunchedEffect, so no refresh loop starts, and a day view opened in that stretch has nothing of its own to bring the marker back later. The cause is the room the label needs, since the time itself does have a place in the calendar.

I separate the two questions the single check mixes together. If the time's y position is itself negative, the function still returns early as today. Otherwise the marker is always drawn, and labelAbove only says which side of the line the label takes. The threshold is the same subtraction compared with zero, so every position that draws today keeps its exact offset, and the 5dp label shift and the row's place do not change either.

For the label below, I could call Text in two branches, before and after the Row, but that duplicates it or needs a helper. The label is already nudged with offset, so I use the same means: the row moves up by indicatorHeight into the label's slot, and the label moves down by markerHeight minus 5dp, which gives the same 5dp overlap with the row as above. This relies on the triangle row being 11dp tall, which the present arithmetic already assumes and which I should still check against CalendarCurrentTimeTriangle. Simply clamping the offset to zero would be shorter, but it would hold the line at 23.5dp for all early times, which is plainly wrong.

Suppose an hour is 60dp tall. At 00:10 the position is 10dp, and today 10 - 18 - 5.5 gives -13.5dp, so nothing appears. With the new rule the top offset is 4.5dp, the row starts there and the line is centred at 10dp. At 00:30 both versions give 6.5dp with the label above. The one compromise is the first 5.5dp: padding cannot be negative, so the offset stops at zero. At 2dp the line sits at 5.5dp, 3.5dp low, but the marker stays whole, and I accept that.

The vertical offset is recomputed whenever the function composes, and the label's state changes once a minute, so the label should move to the upper side by itself once there is room. That depends on the state being read in this function's own scope, which is probably so but worth confirming. The file comment says the label is above the line, so it needs the exception too. A test should pin positions just under and exactly at 23.5dp, one under 5.5dp, and a negative one that still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the day view's current-time marker: a time label above a triangle and a thin horizontal
- * line, placed vertically by the calendar settings' time-to-position mapping. The label starts
+ * line, placed vertically by the calendar settings' time-to-position mapping. Near the top of the
+ * day, where the label has no room above the line, it is drawn below it instead. The label starts
  * with the time at first composition, and a coroutine loop replaces it once a minute. The vertical
  * offset is recomputed from the clock whenever this function composes.
  */
@@ -45,12 +46,21 @@
     val timeText = remember { mutableStateOf(Instant.now().toEpochMilli().formatTimeNoAmPm(applicationContext)) }
 
     val indicatorHeight = 18.dp
-    // The top offset is the time's y position minus the label height and half of 11dp (5.5dp), so
-    // the line rather than the label sits at that time. A negative result returns early, drawing
-    // nothing and starting no refresh loop.
-    val currentTime = LocalTime.now().let {
-        calendarSettings.getYPositionForTime(it) - indicatorHeight - (11.dp / 2)
-    }.also { if (it < 0.dp) return }
+    val markerHeight = 11.dp
+    // The line rather than the label sits at the time's y position. A negative position returns
+    // early, drawing nothing and starting no refresh loop.
+    val timeY = calendarSettings.getYPositionForTime(LocalTime.now())
+    if (timeY < 0.dp) return
+
+    // The label goes above the line if it fits there, and below it otherwise. The offset never goes
+    // under zero, so within the first 5.5dp the line sits slightly lower than its time.
+    val topWithLabelAbove = timeY - indicatorHeight - (markerHeight / 2)
+    val labelAbove = topWithLabelAbove >= 0.dp
+    val currentTime = if (labelAbove) {
+        topWithLabelAbove
+    } else {
+        (timeY - (markerHeight / 2)).coerceAtLeast(0.dp)
+    }
 
     // Refresh the displayed time at the start of every minute
     LaunchedEffect(Unit) {
@@ -77,12 +87,13 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier
                 .padding(start = 6.dp, end = 6.dp)
-                .offset(y = 5.dp)
+                .offset(y = if (labelAbove) 5.dp else markerHeight - 5.dp)
                 .height(indicatorHeight)
         )
         // The line is 2dp tall, stretches across the remaining width and uses the label's
-        // secondary colour.
+        // secondary colour. With the label below, the row moves up into the label's slot.
         Row(
+            modifier = Modifier.offset(y = if (labelAbove) 0.dp else -indicatorHeight),
             verticalAlignment = Alignment.CenterVertically
         ){
             CalendarCurrentTimeTriangle()
